The autocorrelation always returns every lag from 0 to n - 1 and always pads the input to a power of two of at least 2n. A caller who only needs the first few lags of a long series still pays for the full-size transforms and then throws most of the result away. There is also no packed-array form that pads the same way.

Callers should be able to ask for the lags up to a chosen largest lag, for lists and for packed arrays. Only as much padding as those lags need should be used. The existing call must give exactly what it gives now.

Today `autocorrelation` takes a list and pads it with zeros to the smallest power of two that is at least 2n. It transforms the padded values with `transform(..., -1, 1, false, true)` and multiplies the result by its conjugate. It then inverts and keeps the first n entries through `new ComplexArray(r, n)`. Finally it hands those entries to `toList` with power 2, so quantities come back in squared dimensions. The result is always n long, and the padding is always sized for all n lags.

The cost is tied to the padded size, not to how many lags anyone wants. For n = 1000 the loop reaches 2048. Someone who wants lags 0 to 10 only needs about 1011 points, which is 1024 as a power of two. That halves the work, and the saving grows whenever n sits just above a power of two. Nothing in the present method lets a caller say this.

To size the padding I work out where circular wrap-around lands. With the values in positions 0 to n - 1 of an array of length `size`, the circular sum at lag k picks up an unwanted term x[j + k - size] conj(x[j]) only when j + k - size lies in 0 to n - 1 while j also lies in 0 to n - 1. That needs k of at least size - n + 1. Every lag up to size - n is therefore exact. If I keep `lags` lags, 0 to lags - 1, I need size - n to be at least lags - 1, so size must be at least n + lags - 1.

I choose the condition `size < n + lags` for the doubling loop, which is one point more than strictly needed. The reason is the default case. With lags = n it becomes `size < 2n`, exactly the present loop, so the default call pads to the same size. It runs the same radix-2 butterflies and returns bit-for-bit the same values. If I used n + lags - 1, then for n = 1 the default would pad to 1 instead of 2. The results would be mathematically equal but could differ in the last bits for other sizes, and the existing call should not shift at all.

The lag count comes from clamping: lags = max(0, min(maxLag, n - 1) + 1). A maxLag above n - 1 means every lag there is. A negative maxLag gives no lags and an empty result. I prefer that to throwing, since the file has no argument errors of its own and an empty list is the natural "nothing asked for". For n = 0 the clamp gives lags = 0 whatever maxLag is. The loop leaves size at 1, which is what the present code does for an empty list, and truncating to 0 entries gives the same empty list as before.

I move the numeric work into a package-level helper that takes a `ComplexArray` and a maxLag and returns a `ComplexArray`. Four public entry points sit on top of it. The existing list `autocorrelation(x, env)` passes n - 1. A new list overload takes maxLag and still goes through `toList` with power 2. A pair of packed-array methods, `autocorrelationArray`, come with and without maxLag. The alternative was to copy the padding loop into each entry point, the way the transform forms each call `transform` with their own flags. But here the loop, the multiply and the truncation belong together, and four copies of the wrap-around reasoning would drift apart.

The packed-array forms also fill a gap. The program already computes the packed-array autocorrelation by calling `fftComplexArray` and then `inverseFftComplexArray` on the product with the conjugate, with no padding. So it returns the circular correlation, which wraps, and that differs from what the list form returns. I do not change that caller here, because doing so would change its results. The new array methods mean the array path can later be moved onto the same non-wrapping computation without writing it again. They take an `Environment` they do not use, like the other array forms in the class.

As a worked example, take the list {1, 2, 3}. Now and afterwards, the default call pads to 8 and returns {14, 8, 3}. That is 1 + 4 + 9, then 2·1 + 3·2, then 3·1. With maxLag 1 the new overload keeps two lags. It pads while size is below 5, so still to 8, and returns {14, 8}. With a list of five values and maxLag 1, the new form pads to 8, because size must reach at least 7. The full form pads to 16, because it must reach at least 10.

The new helper builds the padded input with `new ComplexArray(x, size)`. This is the resizing copy the present code already uses both to pad (`new ComplexArray(new ComplexArray(x), size)`) and to truncate (`new ComplexArray(r, n)`). Since the helper receives an array rather than a list, the extra wrapping copy disappears. The list path builds its array once with `new ComplexArray(x)` before the call. The dimensions still come from `toList` looking at the list's first element, so a maxLag shorter than the list keeps the squared units.

Overload resolution stays safe for the existing caller. `UnitValue.autocorrelation((ListExpression) a, env)` has two arguments and matches only the original list method. The new list overload has three arguments. The helper takes a `ComplexArray` and an int, with no environment, so nothing existing becomes ambiguous. The comments move with the code. The formula stays on the list method, the clamping rules go on the overload, and the padding argument goes on the helper. The class comment gains a sentence saying the autocorrelation can stop at a largest lag and then pads only as far as that needs.

A test should pin several things. The default list call gives {14, 8, 3} for {1, 2, 3}. maxLag 1 gives {14, 8}. maxLag 5 gives all three values, and maxLag -1 gives an empty list. An empty list gives an empty list for any maxLag. A complex input checks that the conjugate lands on the right side, for example {i, 1}: r[0] = 2 and r[1] = 1·conj(i) = -i. A longer random series should show that the short form agrees with the first entries of the full form to rounding, including a length just above a power of two, where the two forms pad to different sizes. A list of quantities should come back in squared units under both forms.

@@ -21,7 +21,8 @@
  * s = n^(-(1 + divFactor) / 2); the inverse has +2 pi i and s = n^(-(1 - divFactor) / 2). With
  * the defaults, divFactor -1 and direction 1, the forward transform is not scaled and the inverse
  * divides by n. The fft forms take the fast radix-2 path when n is a power of two, and the plain
- * sum otherwise. Packed arrays give packed arrays; lists give lists.
+ * sum otherwise. Packed arrays give packed arrays; lists give lists. The autocorrelation can stop
+ * at a largest lag, and then pads the values only as far as those lags need.
  */
 public class UnitValue {
     public static Expression dft(ListExpression x, int divFactor, int direction, Environment env) throws EvaluationException, NumericException {
@@ -88,18 +89,42 @@
         return transform(x, divFactor, direction, true, true);
     }
 
-    /**
-     * The autocorrelation r[k] = sum over j of x[j + k] conj(x[j]), for k from 0 to n - 1: the
-     * list padded with zeros to a power of two at least 2n, so the product of its transform with
-     * the transform's conjugate gives the sum without wrapping around.
+    public static ComplexArray autocorrelationArray(ComplexArray x, Environment env) {
+        return autocorrelation(x, x.size() - 1);
+    }
+
+    public static ComplexArray autocorrelationArray(ComplexArray x, int maxLag, Environment env) {
+        return autocorrelation(x, maxLag);
+    }
+
+    /**
+     * The autocorrelation r[k] = sum over j of x[j + k] conj(x[j]), for k from 0 to n - 1.
      */
     public static Expression autocorrelation(ListExpression x, Environment env) throws EvaluationException, NumericException {
-        int n = x.getChildCount(), size = 1;
-        while (size < 2 * n)
+        return autocorrelation(x, x.getChildCount() - 1, env);
+    }
+
+    /**
+     * The autocorrelation for k from 0 to maxLag only, where a maxLag above n - 1 counts as n - 1
+     * and a negative maxLag gives an empty list.
+     */
+    public static Expression autocorrelation(ListExpression x, int maxLag, Environment env) throws EvaluationException, NumericException {
+        return toList(autocorrelation(new ComplexArray(x), maxLag), x, 2, env);
+    }
+
+    /**
+     * The autocorrelation of the values for the lags from 0 to maxLag, clamped as above: the
+     * values padded with zeros to a power of two at least n + lags, lags being the number kept,
+     * so the product of their transform with the transform's conjugate gives each sum without
+     * wrapping around. The terms that wrap land only on lags above size - n, which are dropped.
+     */
+    static ComplexArray autocorrelation(ComplexArray x, int maxLag) {
+        int n = x.size(), lags = Math.max(0, Math.min(maxLag, n - 1) + 1), size = 1;
+        while (size < n + lags)
             size *= 2;
-        ComplexArray f = transform(new ComplexArray(new ComplexArray(x), size), -1, 1, false, true);
+        ComplexArray f = transform(new ComplexArray(x, size), -1, 1, false, true);
         ComplexArray r = transform(f.multiply(f.conjugate()), -1, 1, true, true);
-        return toList(new ComplexArray(r, n), x, 2, env);
+        return new ComplexArray(r, lags);
     }
 
     static ComplexArray transform(ComplexArray x, int divFactor, int direction, boolean inverse, boolean fast) {
